Rotating the device, or returning after the system has killed the process, in the middle of the permission sequence sends the user back to the first prompt, and the answers already given are forgotten. If only the view is rebuilt, the sequence restarts too, and a permission answered twice can then be reported as denied twice, or as denied although it was granted the second time.

The sequence should carry on at the prompt that was on screen and keep earlier answers. The final report should list each refused permission once, according to its latest answer.

The cause sits in onViewCreated. It takes permissionTypes.first() and shows a PermissionRequestFragment for that code every time it runs, with no look at whether the sequence is already under way. onViewCreated runs not only on first display but after every recreation of the view, so a rotation halfway through is treated like a fresh start.

The restart also works against the framework. Fragment.onCreate restores the state of the child fragment manager, so by the time onViewCreated runs on a recreated instance, the prompt that was on screen is already back. The present code then replaces it with the prompt for the first code. If a system permission dialog was open at that moment, its answer is probably still on its way to the restored child, and replacing that child risks losing the answer.

The second half of the problem is the recorded outcomes. onPermissionResult only appends to grantedPermissions or deniedPermissions, and a recreated fragment instance starts with both lists empty. Today the restart hides this, because the user answers everything again. As soon as the sequence resumes in the middle, an unsaved list becomes a real loss: a refusal given before the rotation would be missing from the final report. Resuming and saving therefore have to come together.

Take the codes [3, 4, 1], where the user refuses 3 and then rotates while the prompt for 4 is showing. Under the present lines the new instance has an empty deniedPermissions, first() returns 3, and the user faces the prompt for 3 again. Under the new lines onCreate reads [3] back into deniedPermissions, onViewCreated finds the restored child for 4 and leaves it alone. If the user then grants 4 and refuses 1, the requester receives [3, 1].

Now take the same codes when only the view is rebuilt and the fragment instance survives. Today deniedPermissions still holds [3] while the sequence starts again at 3. Refusing 3 a second time gives [3, 3], and granting it leaves 3 in both lists, so it would still be reported as denied. With the new lines the prompt for 4 stays, so 3 is not asked again in the first place.

A code can still be answered twice, though, for example when the view is rebuilt after the last prompt and the user answers that prompt again. So onPermissionResult now treats the newest answer as the valid one: it removes the code from the opposite list and adds it to the matching list only if it is not there yet. A refusal of 1 followed by a grant leaves 1 only in grantedPermissions, and two refusals leave a single 1 in deniedPermissions. A code that is refused again keeps its place, so the order of the report does not shift. Since the lists are MutableList<Int>, remove(permissionType) removes the value rather than the element at that index, which Kotlin spells removeAt.

To decide whether to start, I look up the child by KEY_CHILD_FRAGMENT instead of testing savedInstanceState for null. A view that is rebuilt inside a living instance can come with a null bundle while the child manager still holds the prompt, so the bundle is the weaker signal. I also considered computing the first code without a recorded answer and showing a new prompt for it. That would find the right code, but it would still replace a child that may be waiting for its result. The lookup relies on showChildFragment placing every prompt under that tag, which it presumably does and which I still have to check.

Restoring belongs in onCreate because it runs once per instance. Doing it in onViewCreated could load an old bundle over newer answers held in memory. onSaveInstanceState writes both lists as integer lists, copied into an ArrayList because that is what putIntegerArrayList accepts. I save the granted codes along with the denied ones so that the two lists always describe the same moment. The new bundle keys carry the class name as a prefix, as the child tag does, which keeps them clear of anything the base class may store.

Little changes for callers. PermissionRequestFragment reports through onPermissionResult with a type code and a Boolean, and that signature is untouched. On a first launch no child exists, so the first prompt is shown as before, and an empty argument list still throws NoSuchElementException from first(). One difference is visible: if the view is rebuilt after the sequence has finished, the last prompt comes back rather than the first one.

A test should launch the fragment with [3, 4, 1], refuse 3, recreate it, and check that the child under the tag is still the prompt for 4. It should then finish the sequence and check that the requester receives 3 along with any later refusals. A second test should report the last code as refused and then as granted, and check that the second report no longer contains it. Reporting a refusal twice should yield the code once, and a fresh launch should still begin with the first code.

@@ -1,7 +1,9 @@
 /*
  * Runs a series of permission prompts inside one host fragment and reports the refused ones at the
  * end. The permission type codes come from the arguments. onViewCreated shows a
- * PermissionRequestFragment for the first code. Each child calls onPermissionResult when its
+ * PermissionRequestFragment for the first code, unless a prompt from before a recreation is still
+ * there, in which case the series goes on from that one. The outcomes recorded so far are kept in
+ * the saved instance state. Each child calls onPermissionResult when its
  * prompt ends, which records the outcome and either swaps in the child for the next code or, after
  * the last, passes the denied codes to an IPermissionRequester.
  */
@@ -36,6 +38,19 @@
         fun onPermissionsDenied(deniedPermissions: List<Int>)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so answers held in memory are never overwritten by an older
+        // bundle when only the view is rebuilt.
+        savedInstanceState?.getIntegerArrayList(KEY_DENIED_PERMISSIONS)?.let {
+            deniedPermissions.addAll(it)
+        }
+        savedInstanceState?.getIntegerArrayList(KEY_GRANTED_PERMISSIONS)?.let {
+            grantedPermissions.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +70,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+        outState.putIntegerArrayList(KEY_GRANTED_PERMISSIONS, ArrayList(grantedPermissions))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls the base class's initImmersionBar, not the override above, so the transparent bar
@@ -65,17 +86,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation the child fragment manager already holds the prompt that was on
+        // screen. Keep it, since it may still be waiting for its result.
+        if (childFragmentManager.findFragmentByTag(KEY_CHILD_FRAGMENT) != null) {
+            return
+        }
+
         // first() throws NoSuchElementException if the argument list is empty.
         permissionTypes.first().let {
             showChildFragment(PermissionRequestFragment.newInstance(it))
         }
     }
 
+    /**
+     * Records the outcome for one type code. If the same code is answered again, the latest
+     * answer replaces the earlier one, so a code is in at most one of the two lists, and only once.
+     */
     fun onPermissionResult(permissionType: Int, isGranted: Boolean) {
-        if (isGranted) {
-            grantedPermissions.add(permissionType)
-        } else {
-            deniedPermissions.add(permissionType)
+        val current = if (isGranted) grantedPermissions else deniedPermissions
+        val opposite = if (isGranted) deniedPermissions else grantedPermissions
+        opposite.remove(permissionType)
+        if (permissionType !in current) {
+            current.add(permissionType)
         }
 
         // Move on to the next requested permission, or report the denied ones when done
@@ -122,5 +154,7 @@
     companion object {
         private const val KEY_PERMISSION_TYPE = "KEY_PERMISSION_TYPE"
         private const val KEY_CHILD_FRAGMENT = "PermissionHomeFragment.Child"
+        private const val KEY_DENIED_PERMISSIONS = "PermissionHomeFragment.Denied"
+        private const val KEY_GRANTED_PERMISSIONS = "PermissionHomeFragment.Granted"
     }
 }
